Toggling the Hindi or Random setting rebuilds the active SMS, jokes and visuals feeds, but the same Hindi/Random feed selection is written out three times: twice in full in the Hindi and Random toggles, and once more in the non-restricted half of the Restricted toggle. The three copies have to agree exactly: which base feed to use, and that only SMS and jokes get the random-order suffix. Any future feed change must be made in every copy, and one missed copy would quietly give different feeds depending on which toggle was used last. Keep one definition of this selection and leave every resulting feed and notification address exactly as it is today.

SetHindiRSS and SetRandomRSS store one flag each in Static and then rebuild getSMSDefault, getJokesDefault and getVisualsDefault from Static.SetHindi and Static.SetRandom. Each does this with a nested if/else that has four leaves. In both methods those four leaves are identical, line for line. SetRestrictedRSS repeats the same two-way Hindi choice in its else branch. There the random suffix arrives through a local Order string, which is set to smsOrder when Static.SetRandom is true. In every copy the rule is the same. Take the Hindi or the plain start address for each of the three feeds. Append smsOrder to the SMS and jokes feeds when random is on. Never append it to visuals.

The risk is that nothing ties these copies together. If someone changes which address the Hindi jokes feed uses, or starts giving the visuals feed the suffix, they must find and edit three blocks. A partial edit would leave the feeds depending on which toggle the user touched last. Other screens read these fields directly. For example, the favourites screen copies getSMSDefault and getJokesDefault, so any drift between the copies would show up there.

I want one private static helper that takes the Hindi choice and the random choice as booleans and assigns the three fields. The Hindi and Random toggles become a single call each, passing Static.SetHindi and Static.SetRandom. The else branch of SetRestrictedRSS also becomes a single call with the same arguments. Inside the helper, the SMS and jokes addresses are built in locals: the start address is chosen, the suffix is appended when random is true, and only then are the fields assigned. That way no field ever briefly holds the address without its suffix.

In SetRestrictedRSS, passing Static.SetRandom instead of the local Order gives the same result. Order is computed from Static.SetRandom at the top of that method, and the method only writes Static.SetRestricted afterwards, so the two always agree. I keep Order, because the restricted branch above still uses it.

The notification feed stays outside the helper. The rules for it differ between the three methods. SetHindiRSS sets it without the suffix to the Hindi or plain start address. SetRandomRSS does not touch it at all. SetRestrictedRSS gives it the restricted address in the restricted case and the Hindi-or-plain address otherwise. Putting it into the helper would force SetRandomRSS to start assigning it, which changes behaviour. So SetHindiRSS keeps its own assignment. Its two branches collapse into one conditional expression, and the existing comment about the missing suffix stays beside it.

The code suggests another route: a fuller helper that also covers the restricted pair and could absorb SetRSS. I am not taking that route now. SetRSS compares stored strings against RSSNode.True and RSSNode.False, reassigns the category lists in four of its five branches, and has a fallback that resets only the feeds. Folding all of that in is a larger and riskier step. The restricted branch of SetRestrictedRSS is also a different kind of duplication: it pairs two restricted address families, not the unrestricted Hindi/plain pair. The duplication I remove here is exact, so removing it cannot change any result.

Two examples show the results stay the same. First, SetRandomRSS(true) with Static.SetHindi false. Today the outer true branch and the inner else give getSMSDefault = getSMSDefaultStart + "&order=random", getJokesDefault = getJokesDefaultStart + "&order=random" and getVisualsDefault = getVisualsDefaultStart. Through the helper, hindi is false, so the locals take the plain start addresses. Random is true, so the suffix goes onto both, and the three fields receive the same strings as today. Second, SetHindiRSS(true) with Static.SetRandom false. Today the result is the Hindi start feeds with no suffix and setSMSNotification = getSMSDefaultStartHindi. The helper yields the same three feeds, and the conditional picks getSMSDefaultStartHindi for the notification.

For SetRestrictedRSS(false) with Hindi off and random on, today's else branch produces getSMSDefaultStart + Order, where Order is smsOrder. The helper produces getSMSDefaultStart + smsOrder, which is the same string. The notification line is unchanged. Nothing that callers reach changes. Every field name, method signature and public value stays as it is. The new helper is private. The category lists, which the main screen and the tests read through getSMSDefaultCategories, are not touched on this path now and will not be touched after the change either.

A test should pin down all four combinations of the Hindi and Random flags for both SetHindiRSS and SetRandomRSS. It should assert the exact three feed strings in each case and check that getVisualsDefault never ends with smsOrder. It should also check that after SetHindiRSS(true) the notification feed has no suffix even when random is on. SetRestrictedRSS(false) needs a case with random on and Hindi on, to show its output still matches the Hindi feeds with the suffix. SetRestrictedRSS(true) needs one case to show that the restricted path is unaffected.

The Javadoc on SetRandomRSS still holds after the change: it rebuilds the feeds from the Random and Hindi flags only and leaves the restricted choice and the category lists alone. The comment in SetHindiRSS about the notification suffix stays true and stays with its line. The new helper gets its own short comment stating the suffix rule, so that rule is written in one place.

@@ -231,6 +231,24 @@
 	}
 	
 	/**
+	 * Points the three active feeds at the unrestricted start addresses, Hindi or not. When random
+	 * is true, smsOrder goes on the SMS and jokes feeds; the visuals feed never gets it. The
+	 * notification feed and the category lists are left as they are.
+	 */
+	private static void selectUnrestrictedFeeds(boolean hindi, boolean random){
+		
+		String sms=hindi?getSMSDefaultStartHindi:getSMSDefaultStart;
+		String jokes=hindi?getJokesDefaultStartHindi:getJokesDefaultStart;
+		if(random){
+			sms=sms+smsOrder;
+			jokes=jokes+smsOrder;
+			}
+		getSMSDefault=sms;
+		getJokesDefault=jokes;
+		getVisualsDefault=hindi?getVisualsDefaultStartHindi:getVisualsDefaultStart;
+		}
+	
+	/**
 	 * Stores the Hindi flag, then rebuilds the three feeds from the Hindi and Random flags only.
 	 * Static.SetRestricted is not consulted here, and the category lists are left unchanged.
 	 */
@@ -238,34 +256,11 @@
 		
 		Static.SetHindi=value;
 		
-		if(Static.SetHindi){
-			if(Static.SetRandom){
-				getSMSDefault=getSMSDefaultStartHindi+smsOrder;
-				getJokesDefault=getJokesDefaultStartHindi+smsOrder;
-				getVisualsDefault=getVisualsDefaultStartHindi;
-				}else{
-				getSMSDefault=getSMSDefaultStartHindi;
-				getJokesDefault=getJokesDefaultStartHindi;
-				getVisualsDefault=getVisualsDefaultStartHindi;
-				}
-			
-			// The notification feed is set without the random suffix, whatever the Random flag
-			// holds.
-			setSMSNotification=getSMSDefaultStartHindi;
-			
-			}else{
-				if(Static.SetRandom){
-					getSMSDefault=getSMSDefaultStart+smsOrder;
-					getJokesDefault=getJokesDefaultStart+smsOrder;
-					getVisualsDefault=getVisualsDefaultStart;
-					}else{
-					getSMSDefault=getSMSDefaultStart;
-					getJokesDefault=getJokesDefaultStart;
-					getVisualsDefault=getVisualsDefaultStart;
-					}
-				
-				setSMSNotification=getSMSDefaultStart;
-				}
+		selectUnrestrictedFeeds(Static.SetHindi, Static.SetRandom);
+		
+		// The notification feed is set without the random suffix, whatever the Random flag
+		// holds.
+		setSMSNotification=Static.SetHindi?getSMSDefaultStartHindi:getSMSDefaultStart;
 		
 		
 	}
@@ -280,32 +275,7 @@
 		
 		Static.SetRandom=value;
 		
-		if(Static.SetRandom){
-			
-			if(Static.SetHindi){
-				getSMSDefault=getSMSDefaultStartHindi+smsOrder;
-				getJokesDefault=getJokesDefaultStartHindi+smsOrder;
-				getVisualsDefault=getVisualsDefaultStartHindi;
-				}else{
-				getSMSDefault=getSMSDefaultStart+smsOrder;
-				getJokesDefault=getJokesDefaultStart+smsOrder;
-				getVisualsDefault=getVisualsDefaultStart;
-				
-				}
-			
-			}else{
-				
-				if(Static.SetHindi){
-					getSMSDefault=getSMSDefaultStartHindi;
-					getJokesDefault=getJokesDefaultStartHindi;
-					getVisualsDefault=getVisualsDefaultStartHindi;
-					}else{
-					getSMSDefault=getSMSDefaultStart;
-					getJokesDefault=getJokesDefaultStart;
-					getVisualsDefault=getVisualsDefaultStart;
-					}
-				
-				}
+		selectUnrestrictedFeeds(Static.SetHindi, Static.SetRandom);
 	}
 	
 	public void SetRestrictedRSS(boolean value){
@@ -332,15 +302,8 @@
 				setSMSNotification=getSMSDefaultStartRestricted;
 			}else{
 				
-				if(Static.SetHindi){
-					getSMSDefault=getSMSDefaultStartHindi+Order;
-					getJokesDefault=getJokesDefaultStartHindi+Order;
-					getVisualsDefault=getVisualsDefaultStartHindi;
-					}else{
-					getSMSDefault=getSMSDefaultStart+Order;
-					getJokesDefault=getJokesDefaultStart+Order;
-					getVisualsDefault=getVisualsDefaultStart;
-					}setSMSNotification=Static.SetHindi?getSMSDefaultStartHindi:getSMSDefaultStart;
+				selectUnrestrictedFeeds(Static.SetHindi, Static.SetRandom);
+				setSMSNotification=Static.SetHindi?getSMSDefaultStartHindi:getSMSDefaultStart;
 				}
 	}
 
